On the evaluation page, every refresh that arrives before the e-mail sending has finished starts another sending. Two refreshes in quick succession therefore launch two runs for the same database, and participants may get the same mail twice. Only one sending should be under way at a time. A refresh that comes in meanwhile should start nothing, since the table is refreshed anyway when the sending finishes. If starting the sending fails with an exception, the exception should still reach the caller, and the next refresh should be able to try again.

The page uses its refresh for two jobs. While showDialog is true, refresh calls Participant.startEmailSending with the current database and a new FinishedCallback, and it does not touch the table. Once the callback has set showDialog to false and called refresh again, the same method goes to super.refresh and behaves like any other table view.

The weakness is that showDialog only says whether the sending is finished. It says nothing about whether one has begun. Between the start and the callback the field is still true, so the page looks exactly as it did before the first refresh, and the condition in refresh lets every further call through to startEmailSending. The field comment even states it: while it is true, each refresh starts sending.

Take two refreshes, with the second arriving before the first sending is done. Under the present lines the first finds showDialog true and starts a run, and the second also finds it true and starts another. That makes two calls to startEmailSending with two callbacks. When the first callback arrives, showDialog becomes false and the table is refreshed, but the second run is already on its way. For a table reload a repeat is harmless. For outgoing mail it is not, because it cannot be taken back.

With the new lines the first refresh finds showDialog true, claimSending finds sending false, sets it to true and returns true, and startSending runs. The second refresh also finds showDialog true, but claimSending sees sending already true and returns false, so nothing happens. When the callback sets showDialog to false and calls refresh, releaseSending puts sending back to false and super.refresh runs. The result is one start and one table refresh.

The obvious shortcut is to set showDialog to false just before starting. I don't want that, because the field would then claim the sending is over while it is still going on. A second refresh would pass straight to super.refresh and show the table early, which the page avoids today. A failed start would also look like a finished one. A separate state for "under way" keeps the meaning of showDialog intact and leaves FinishedCallback alone.

A refresh that is turned away is not queued. It has no work of its own to lose: today it would not reach the table either, since the showDialog branch never calls super.refresh. The refresh made by the callback comes later than any refused one, so it should show at least as recent a state as the refused one would have wanted.

The claim has to be taken before startEmailSending is called, not after it returns. If the sending happens to finish inside that call, the callback calls refresh while startSending is still on the stack. In that order showDialog is already false, sending is released, the table is refreshed, and control comes back to startSending, which only notes that the start succeeded. Setting the field afterwards would leave it true with nothing running.

The failing start needs care as well. Today, if startEmailSending throws, showDialog stays true and the next refresh simply tries again. A plain marker would break that, because it would stay set and block every later attempt. So startSending releases the claim in a finally block unless the call came back normally. For a first call that throws and a second that works, sending goes from true back to false, the exception reaches the caller unchanged, and the second refresh claims it again and starts the run. I use finally with a local flag rather than a catch, so every kind of throwable is covered and nothing is wrapped.

I don't know from this code which thread the callback arrives on. A sending that reports back through a callback probably runs in the background, so I don't want to rely on everything happening on one thread. Checking and setting sending therefore belong together under one lock, and showDialog becomes volatile so that a refresh elsewhere sees the new value. The field remains package-private with the same type and name, so the callback's assignment still compiles.

There is a narrow race to close. A refresh may read showDialog as true just before the callback sets it to false and the callback's own refresh releases the claim. If claimSending looked only at sending, that late refresh would get the claim and start a second run after all. So claimSending checks showDialog again under the lock and refuses when the sending is over. The late refresh then does nothing, and the one from the callback brings the table up to date.

The lock is held only for looking at or changing the fields. Neither startEmailSending nor super.refresh runs inside it, because both call into code I don't control here, and holding a lock across them would invite a deadlock. I also keep sending as a plain boolean without an initial value instead of an AtomicBoolean. Should a base constructor ever call refresh, an object field would still be null at that moment, while a boolean is simply false and the table path keeps working.

Releasing the claim on the table path is not strictly necessary as long as showDialog only ever goes from true to false. I do it anyway because the field is open to the package: if it is set back to true one day, a refresh should start a sending again, as it would now. Repeated releases on ordinary refreshes only write false over false.

One limit remains. A sending that starts without an exception but never reports back keeps its claim, and the page then starts no further one. Today another refresh would begin a new run in that case. Whether FinishedCallback is also called when a sending is cancelled or fails midway still has to be checked. I would rather keep the page waiting than guess that a silent run is dead and send twice, and the comment on startSending says so.

A test should count starts and table refreshes. Two refreshes before the callback must give one start, and the callback must then give one table refresh. A start that throws must pass its exception on and allow a second start. A callback that fires inside the start call must leave the page refreshing its table normally. The perspective creates the page with its no-argument constructor, and that stays possible. The comments on the page and on showDialog have to change too, since they describe each refresh as starting a sending or leave the overlapping case open.

@@ -2,6 +2,8 @@
  * Course view whose refresh first starts e-mail sending for the database and only afterwards
  * behaves as a normal table refresh. showDialog starts true. When sending finishes,
  * FinishedCallback sets it to false and calls refresh again, which then reaches the base refresh.
+ * Only one sending is under way at a time: a refresh that comes in meanwhile starts nothing and
+ * leaves the table to the refresh made by FinishedCallback.
  * The table lists all database courses, and the only action section is an export section with
  * participant, file and raw data exports. There is no editor and no tab.
  */
@@ -14,10 +16,16 @@
 {
     private WaveExportTableModel tableModel;
     /**
-     * Package-private so FinishedCallback can switch it; while it is true, each refresh starts
-     * sending.
+     * Package-private so FinishedCallback can switch it; while it is true, a refresh starts
+     * sending unless a sending is already under way. Volatile, as the callback may come from
+     * another thread than the other refreshes.
      */
-    boolean showDialog = true;
+    volatile boolean showDialog = true;
+    /**
+     * True from the moment a refresh claims the sending until the sending is over or could not be
+     * started. Only claimSending and releaseSending touch it, both under the lock of this page.
+     */
+    private boolean sending;
     private List<DataSection<List<Course>>> columns;
 
     @Override
@@ -79,18 +87,49 @@
     {
     }
 
+    /**
+     * Starts the e-mail sending as long as it is still to be done, and refreshes the table once it
+     * is over.
+     * <p>
+     * A refresh can also come in while a sending is under way. It must not start a second one, or
+     * the same e-mails could go out twice. It is not made up for later either, because the
+     * callback refreshes the table when sending is done.
+     */
     @Override
     public void refresh()
     {
         if (showDialog)
         {
-            // The callback calls refresh again when sending is done, this time with showDialog
-            // false.
-            Participant.startEmailSending(Application.getDatabase(), new FinishedCallback(this));
+            if (claimSending())
+                startSending();
         }
         else
         {
+            // The sending is over. Should showDialog ever be set back, a new one can be claimed.
+            releaseSending();
             super.refresh();
+        }
+    }
+
+    /**
+     * Starts the sending that the caller has claimed. If the start fails, the claim is given back,
+     * so that the next refresh can try again. A sending that was started keeps the claim until the
+     * callback reports that it is done.
+     */
+    private void startSending()
+    {
+        boolean started = false;
+        try
+        {
+            // The callback calls refresh again when sending is done, this time with showDialog
+            // false. That may already happen before this call returns.
+            Participant.startEmailSending(Application.getDatabase(), new FinishedCallback(this));
+            started = true;
+        }
+        finally
+        {
+            if (!started)
+                releaseSending();
         }
     }
 
@@ -133,6 +172,28 @@
         onCourseSet((Course) o);
     }
 
+    /**
+     * Claims the sending for the calling refresh.
+     *
+     * @return false if a sending is already under way, or if it has finished since the caller
+     *         looked at showDialog; the caller must not start one then
+     */
+    private synchronized boolean claimSending()
+    {
+        if (sending || !showDialog)
+            return false;
+        sending = true;
+        return true;
+    }
+
+    /**
+     * Gives the claim back; does nothing if there is none.
+     */
+    private synchronized void releaseSending()
+    {
+        sending = false;
+    }
+
 
 
 }
